MediaListAdapter has no way to change the selection of many rows together. A screen that wants "select all" must flag every item itself, avoid the ad rows, report the new selection and then force all rows to rebind.

The adapter should let a screen select all media, select a span of rows, clear the selection without leaving MULTI, and ask whether all media is selected. Ads must never be selected. Selecting from SINGLE should enter MULTI, and an adapter with allowSelection false should ignore selection requests. The selection listener should hear one update per real change, and only selection views should refresh.

Selection in this adapter lives in the isMultiSelected flag on each item, and notifySelectionChanged only passes the flagged, non-ad items to onSelectionChanged. Its KDoc says that changing a flag by itself notifies no one. A screen that wants to select everything therefore has to walk the items, set the flags, call notifySelectionChanged and find some way to redraw the rows. That is knowledge about ad rows and null slots that belongs in the adapter.

Redrawing is the awkward part. notifySelectionChanged does not touch the rows at all, so the checkboxes stay as they were last bound. The tool that this class offers for a redraw is changeSelectionMode, which calls notifyDataSetChanged and then onSelectionModeChanged. Calling it with MULTI while already in MULTI would update the checkboxes, but it would also announce a mode change that never happened and rebind every row completely.

A full bind does far more than a checkbox needs. The comment in bind says that listeners are rebuilt each time, and the bind probably restarts the thumbnail load as well. Tapping "select all" should change a few check marks and leave the pictures alone. I want a refresh that runs only the selection part of bind, which means those lines need a function of their own.

The views that depend on the selection are cbSelected and ivMoreOption. Today bind sets their visibility from selectionMode, and three statements later it hides ivMoreOption again if allowSelection is false. I move all of this into bindSelection and fold the override into one condition, allowSelection && selectionMode == SelectionMode.SINGLE. The final visibility is the same for all four combinations: the button shows only when selection is allowed and the mode is SINGLE. bind calls bindSelection last, so a full bind leaves the row as it does now.

To reach bindSelection alone, I override the onBindViewHolder variant that takes payloads and recognise a private PAYLOAD_SELECTION marker. If the payload list is empty or contains anything else, the call goes to super, so every other notification keeps its usual path. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never receives only the selection part. An ad row uses a different holder, so the ListViewHolder check leaves it untouched.

The public side is small. selectAllMedia and selectMediaRange add to the selection, clearMediaSelection empties it, and isAllMediaSelected lets a screen decide whether its button should select or clear. I put Media in the names because ads share the list and are never selected, and because plainer names are more likely to collide with something in the base adapter. The three mutating functions share one private updateMediaSelection, so the rules for ads, nulls and callbacks are written once.

That helper remembers the first and last position whose flag really changed, and notifies just that span. I prefer one notifyItemRangeChanged call to a separate notification per row, because a large library would otherwise queue one update for each item. The span can include rows that did not change, but for them the payload only sets the same check state again. If no flag changed, the helper returns early, so neither the rows nor the listener hear anything.

Take five entries: a selected video A, an ad, an image B, a null slot and an audio file C, with the adapter in MULTI. Today a screen must flag B and C itself, and notifySelectionChanged then delivers A, B and C while the checkboxes of B and C remain unchecked until something rebinds them. With the new code, selectAllMedia flags B at position 2 and C at position 4, then calls notifyItemRangeChanged with start 2 and count 3. The listener is called once with A, B and C, and isAllMediaSelected goes from false to true.

On the same list, selectMediaRange(3, -5) sorts and clips its arguments to positions 0 through 3. A already has its flag, the ad and the null slot are skipped, and only B changes, so the notified span starts at 2 and has length 1. An empty list gives a first position of 0 and a last position of -1, so the loop never runs. For that list isAllMediaSelected returns false, because a button offering to clear an empty screen would make no sense.

Selecting from SINGLE needs a mode switch, or the checkboxes would stay hidden. The long press handler already calls changeSelectionMode(SelectionMode.MULTI), so I follow the same route: the flags are set first, and then the mode changes. According to its KDoc, it is leaving MULTI that clears the flags, so the new ones survive. Listeners hear onSelectionModeChanged first and onSelectionChanged second, which gives a screen time to show its selection bar before it receives the contents.

Clearing is deliberately different from leaving MULTI. LibraryFragment calls changeSelectionMode(SelectionMode.SINGLE) to end a session, and that keeps working as it does now. clearMediaSelection only removes the flags, keeps the current mode and reports an empty list. The helper switches mode only when it is selecting, so clearing a stray flag in SINGLE cannot open a MULTI session by accident.

allowSelection needs a decision too. In bind it only hides the more-option button, but the name promises more than that. An adapter built with allowSelection false should not enter MULTI because somebody calls a bulk function, so selectMediaRange returns at once, and selectAllMedia inherits the rule by delegating to it. Clearing stays available, since removing flags cannot break that promise.

I considered moving changeSelectionMode to the new payload as well, because its comment claims that a full rebind is needed for the checkbox and the more-option button. That reason no longer holds once bindSelection exists. However, a caller may remove items and then switch to SINGLE, relying on notifyDataSetChanged to pick up the new list, and a range notification would leave RecyclerView with a stale item count. I keep the call as it is and correct the comment to give this reason. The bulk functions themselves assume that the list has not changed unannounced.

A test should use a list with ads, a null slot and a partial selection, and check the flags, the notified range and the number of listener calls. It should repeat selectAllMedia and expect silence the second time, select from SINGLE and check the order of the two callbacks, and try allowSelection false. A payload bind should update cbSelected while the row's other views stay as they were. One point still has to be checked against the base adapter: it must not declare the payload variant of onBindViewHolder final.

@@ -25,6 +25,12 @@
 import app.util.setVisible
 import com.dorvetor.freedownloadvideo.R
 
+/**
+ * Payload for rows whose selection flag may have changed. It rebinds only the selection views, so
+ * thumbnails are not loaded again and ads are not requested again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 internal class MediaListAdapter(
     private val allowSelection: Boolean = true,
 ) : BaseListAdapter<MediaLibraryItem, BaseViewHolder<MediaLibraryItem>>() {
@@ -59,6 +65,61 @@
      */
     fun notifySelectionChanged() {
         onSelectionChanged?.invoke(items.filter { it != null && it.isMultiSelected && !it.adsItem }.filterNotNull())
+    }
+
+    /**
+     * True when the list holds at least one media row and every media row is selected. Null slots
+     * and ad rows do not count.
+     */
+    fun isAllMediaSelected(): Boolean {
+        val mediaItems = items.filterNotNull().filter { !it.adsItem }
+        return mediaItems.isNotEmpty() && mediaItems.all { it.isMultiSelected }
+    }
+
+    /** Selects every media row, under the same rules as selectMediaRange. */
+    fun selectAllMedia() {
+        selectMediaRange(0, items.lastIndex)
+    }
+
+    /**
+     * Adds the media rows between two positions to the selection. Both ends are included, they may
+     * come in either order, and parts outside the list are ignored. In SINGLE mode this switches
+     * to MULTI, as a long press does. With allowSelection false it does nothing.
+     */
+    fun selectMediaRange(from: Int, to: Int) {
+        if (!allowSelection) return
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(items.lastIndex)
+        updateMediaSelection(first, last, true)
+    }
+
+    /** Deselects every media row and keeps the current mode. */
+    fun clearMediaSelection() {
+        updateMediaSelection(0, items.lastIndex, false)
+    }
+
+    /**
+     * Sets the flag on the media rows in first..last, then refreshes the affected rows and calls
+     * notifySelectionChanged once. Nobody is notified when no flag changes.
+     */
+    private fun updateMediaSelection(first: Int, last: Int, selected: Boolean) {
+        var firstChanged = -1
+        var lastChanged = -1
+        for (position in first..last) {
+            val item = items[position] ?: continue
+            if (item.adsItem || item.isMultiSelected == selected) continue
+            item.isMultiSelected = selected
+            if (firstChanged < 0) firstChanged = position
+            lastChanged = position
+        }
+        if (firstChanged < 0) return
+        if (selected && selectionMode == SelectionMode.SINGLE) {
+            // The switch rebinds every row, so no separate refresh is needed.
+            changeSelectionMode(SelectionMode.MULTI)
+        } else {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION)
+        }
+        notifySelectionChanged()
     }
 
     /**
@@ -72,8 +133,8 @@
                 item?.isMultiSelected = false
             }
         }
-        // A full rebind is needed because every row's checkbox and more-option visibility depend
-        // on the mode.
+        // Every row depends on the mode. This stays a full rebind, without PAYLOAD_SELECTION,
+        // because callers may have altered the list just before switching.
         notifyDataSetChanged()
         onSelectionModeChanged?.invoke(selectedMode)
     }
@@ -104,6 +165,23 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Handles rebinds that carry nothing but PAYLOAD_SELECTION; all others take the usual path. Ad
+     * rows have no selection views, so such a rebind leaves them as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] ?: return
+        if (holder is ListViewHolder) holder.bindSelection(item)
     }
 
     inner class ListViewHolder(private val binding: AdapterMediaItemBinding) :
@@ -147,14 +225,22 @@
                 // Listeners are rebuilt on every bind so that they capture this row's current item
                 // and not an item from an earlier binding.
                 ivMoreOption.setOnClickListener(MoreOptionClickListener(this, item, this@MediaListAdapter))
+                root.setOnClickListener(MenuItemClickListener(this@MediaListAdapter, position, item, 1))
+                root.setOnLongClickListener(ItemLongClickListener(this@MediaListAdapter, item))
+                bindSelection(item)
+            }
+        }
+
+        /**
+         * Sets the views that depend on the selection. A full bind ends with this call, and a
+         * rebind that carries only PAYLOAD_SELECTION runs nothing else.
+         */
+        fun bindSelection(item: MediaLibraryItem) {
+            binding.run {
                 cbSelected.setVisible(selectionMode == SelectionMode.MULTI)
                 cbSelected.isChecked = item.isMultiSelected
-                ivMoreOption.setVisible(selectionMode == SelectionMode.SINGLE)
-                root.setOnClickListener(MenuItemClickListener(this@MediaListAdapter, position, item, 1))
-                root.setOnLongClickListener(ItemLongClickListener(this@MediaListAdapter, item))
-                // Runs after the mode-based visibility so that it overrides it: with
-                // allowSelection false, the more-option button stays hidden in every mode.
-                if (!allowSelection) ivMoreOption.setVisible(false)
+                // With allowSelection false, the more-option button stays hidden in every mode.
+                ivMoreOption.setVisible(allowSelection && selectionMode == SelectionMode.SINGLE)
             }
         }
     }
